The restart details action builds its launch request inline in run: it adds the system ID, adds one update ID per update the bean lists, then picks the install or uninstall page through an if/else that repeats the whole launch call. The bean's update list is passed through as is, so an update listed twice reaches the details page twice. The page choice and the parameters can only be checked by launching a page. Each update should be passed once, in first-seen order, and the page choice and parameters should be checkable without a launch.

Today run does three things in one body. It fills a fresh UpdateTaskParameters with the decimal string of the system's object ID. It loops over m_bean.getUpdates().getUpdates() and calls addUpdateID with the decimal string of each update's object ID. It then branches on m_bean.getInstallWizardConfiguration().isInstall() and calls UpdateBaseBean.launchPage with either the install or the uninstall restart details navigation element. Both branches pass the same taskParameters.createParameterHash(). Only the string literal differs.

There are two weaknesses, and both come from the same inline structure. First, the loop copies the bean's update list without looking at it. The list is typed as List<IManageableUpdate>, and nothing here stops the same update from appearing twice. addUpdateID probably just appends, as its name suggests, though I still have to check that it does not already fold duplicates. If it appends, the details page gets the same update ID twice and probably lists that update twice for the one system. Second, the only observable result of run is a page launch. A test that wants to confirm which page is chosen, or which IDs are passed, would have to intercept UpdateBaseBean.launchPage, which is a static call.

The fix I want is to compute the launch request as plain data before launching. I split run's work into two package-private helpers. getTargetPageID returns the install or uninstall navigation element, depending on isInstall. buildTaskParameters returns the filled UpdateTaskParameters. run then makes a single launchPage call with the two results. Package-private fits here: a test in the same package can call both helpers with a SystemRestartBean, and the public surface of the action does not grow. The two navigation element strings become private constants, so the literals sit in one place and are not buried in launch calls.

Inside buildTaskParameters, I gather the update IDs in a LinkedHashSet<String> before adding them. A LinkedHashSet keeps the first-seen order and drops later repeats. The details page therefore still receives the updates in the order the bean lists them, which is the current order whenever there are no duplicates. I deduplicate on the decimal string of the object ID, not on the IManageableUpdate objects. Two distinct update objects with the same object ID describe the same update from the page's point of view. Keying on the string also avoids depending on whatever equals the update objects implement.

I considered another shape the code itself suggests: keep the if/else and only replace the loop with a set. That fixes the duplicates but leaves the launch call written twice and the page choice still untestable. The two branches differ only in one literal, so folding them into one call with a helper that returns the literal removes the duplication without changing what either branch passes. The comment that already sits above the branch says the same thing: "Both pages get the same parameter hash". The new single call makes that statement true by construction.

I keep the order in which run touches the bean. The parameters are built first into a local, and only then is getTargetPageID evaluated for the launch. That matches the current sequence of reading the system and updates first and the wizard configuration second. If any of those getters has side effects or fails, it fails at the same point as today.

Here is an example. Take a bean whose system has object ID 7 and whose update list holds updates with object IDs 42, 42 and 9, in install mode. Today the parameters carry system "7" and updates "42", "42", "9", and the install restart details page is launched. With the change, the parameters carry system "7" and updates "42", "9", in that order, and the same install page is launched. The same bean in uninstall mode launches the uninstall page with the same parameters.

A bean with no updates behaves exactly as before. The set stays empty, no addUpdateID call is made, and only the system ID "7" is passed. A bean whose updates are all distinct also gives the same parameters as today, in the same order. The set changes nothing when there is nothing to drop.

The existing logging stays where it is. The FINER entering and exiting calls still bracket run, and the FINE message with the bean's toString is still guarded by isLoggable. The constructor does not change, so the label, the task type and the way InstallRestartsNode builds the action with an ID and a bean all stay as they are. The parameters map passed to run is still not read, and the header comment keeps saying so. I update the header comment's description of what the parameters hold so that it says each update ID appears once, in first-seen order.

New imports are needed for LinkedHashSet and Set. List stays in use, because the bean's getUpdates().getUpdates() still returns a List that the helper iterates. The run method gets a short Javadoc that says it launches the page chosen by the helper with the helper's parameters. The constants and helpers follow the file's existing conventions: m_-prefixed field access, tab indentation and wrapped long calls.

A test should pin down four things. getTargetPageID returns the install element when isInstall is true and the uninstall element otherwise. buildTaskParameters yields the system ID as the decimal string of the system's object ID. For an update list with a repeated object ID, each update ID appears once, in the order of first appearance. For an empty update list, only the system ID is present. If the test reads the result through createParameterHash, it should compare what the hash holds for updates against the expected sequence "42", "9" for the example above.

One thing to confirm before relying on the test is how createParameterHash represents several update IDs. The change does not touch that encoding. It only controls which IDs are handed to addUpdateID and in what order, so whatever format the details page reads stays the same.

@@ -1,7 +1,8 @@
 /*
  * A navigator task that opens the restart details page for one system. It is built around a
  * SystemRestartBean. When run, it fills task parameters with that system's object ID and the
- * object IDs of its updates as decimal strings. It then launches the install or the uninstall
+ * object IDs of its updates as decimal strings, each update ID once and in the order the bean
+ * first lists it. It then launches the install or the uninstall
  * restart details page, depending on the wizard configuration held by the bean. The parameters map
  * passed to run is not read.
  */
@@ -16,8 +17,10 @@
 import com.ibm.usmi.console.widgets.navigator.tasks.NavUITaskAdapter;
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
 
 	/** The logger for this class */
 	private static final Logger m_logger = UpdateConsolePlugin.getLogger();
+
+	/** Navigation element of the install restart details page */
+	private static final String INSTALL_RESTARTS_DETAILS_PAGE = "com.ibm.usmi.console.updates.installRestartsDetails.navElem";
+
+	/** Navigation element of the uninstall restart details page */
+	private static final String UNINSTALL_RESTARTS_DETAILS_PAGE = "com.ibm.usmi.console.updates.uninstallRestartsDetails.navElem";
 
 	// --------------------------------------------------------------------------
 	// Private Fields
@@ -58,6 +67,10 @@
 		setTaskType(1);
 	}
 
+	/**
+	 * Launches the restart details page chosen by getTargetPageID with the
+	 * parameters built by buildTaskParameters.
+	 */
 	public void run(Map parameters) throws NavException {
 		final String methodName = "run"; //$NON-NLS-N$;
 
@@ -72,37 +85,54 @@
 					"Launching Restart Details page for the following restart node:"
 							+ m_bean.toString()); //$NON-NLS-N$
 		}
-		// Every ID goes into the parameters as the decimal string of its object ID. For example,
-		// object ID 42 becomes "42".
-		UpdateTaskParameters taskParameters = new UpdateTaskParameters();
-		// place selected system in parameters
-		taskParameters.addSystemID(Long.toString(m_bean.getSystem()
-				.getObjectID()));
+		UpdateTaskParameters taskParameters = buildTaskParameters();
 
-		// If the bean holds no updates, only the system ID is passed.
-		List<IManageableUpdate> updates = m_bean.getUpdates().getUpdates();
-
-		// place the updates in parameters
-		for (IManageableUpdate update : updates) {
-			taskParameters.addUpdateID(Long.toString(update.getObjectID()));
-		}
-
-		// Both pages get the same parameter hash, and only the target page depends on isInstall().
-		if (m_bean.getInstallWizardConfiguration().isInstall()) {
-			UpdateBaseBean
-					.launchPage(
-							"com.ibm.usmi.console.updates.installRestartsDetails.navElem",
-							taskParameters.createParameterHash());
-		} else {
-			UpdateBaseBean
-					.launchPage(
-							"com.ibm.usmi.console.updates.uninstallRestartsDetails.navElem",
-							taskParameters.createParameterHash());
-		}
+		// Both pages get the same parameter hash, and only the target page
+		// depends on the wizard mode.
+		UpdateBaseBean.launchPage(getTargetPageID(),
+				taskParameters.createParameterHash());
 
 		if (m_logger.isLoggable(Level.FINER)) {
 			m_logger.exiting(this.getClass().getName(),
 					methodName);
 		}
 	}
+
+	/**
+	 * Returns the navigation element of the restart details page for the
+	 * wizard mode held by the bean: the install page when the wizard installs,
+	 * the uninstall page otherwise.
+	 */
+	String getTargetPageID() {
+		if (m_bean.getInstallWizardConfiguration().isInstall()) {
+			return INSTALL_RESTARTS_DETAILS_PAGE;
+		}
+		return UNINSTALL_RESTARTS_DETAILS_PAGE;
+	}
+
+	/**
+	 * Builds the parameters for the restart details page. Every ID is the
+	 * decimal string of its object ID; for example, object ID 42 becomes "42".
+	 * Each update ID is added once, in the order the bean first lists it. If
+	 * the bean holds no updates, only the system ID is passed.
+	 */
+	UpdateTaskParameters buildTaskParameters() {
+		UpdateTaskParameters taskParameters = new UpdateTaskParameters();
+		// place selected system in parameters
+		taskParameters.addSystemID(Long.toString(m_bean.getSystem()
+				.getObjectID()));
+
+		// collect the update IDs, dropping repeats but keeping their order
+		Set<String> updateIDs = new LinkedHashSet<String>();
+		List<IManageableUpdate> updates = m_bean.getUpdates().getUpdates();
+		for (IManageableUpdate update : updates) {
+			updateIDs.add(Long.toString(update.getObjectID()));
+		}
+
+		// place the updates in parameters
+		for (String updateID : updateIDs) {
+			taskParameters.addUpdateID(updateID);
+		}
+		return taskParameters;
+	}
 }
